The library's document bookkeeping can fall out of step with document lifetimes. A document that releaseResources has already closed as a leak can later be released by its holder. That call closes it a second time and removes by path whatever document now owns that path, so a live document stops being tracked. Requesting a bitmap from the document that is already current can close it and leave the library pointing at a closed document. Calls on documents the library no longer tracks should be ignored. The current document should never be closed by its own bitmap request.

PdfLibrary keeps one PdfDocument per file path in _pdfDocMap and counts references on each one. newPdfDocument adds a reference for the caller. onGetPageBitmap makes a document the current one and gives the library its own reference to it. releasePdfDocument drops a reference, and when Release() returns 0 it closes the document and calls _pdfDocMap.remove(pdfDoc.getFilePath()). Both lookup and removal go by path only. Nothing checks that the instance being released is the one the map currently holds for that path.

That check matters because the map can forget documents that callers still hold. releaseResources closes every entry that is still in the map after the current document is released, logs them as a leak, and clears the map. The holders of those documents still have their references. When a holder later calls releasePdfDocument, the library is still initialized. Release() takes the stale count from 1 to 0, close() runs a second time on a document that is already closed, and remove(path) runs against the map as it is now.

Here is a concrete sequence. Document B is leaked with count 1, and releaseResources closes it and clears the map. The app then opens the same path again and gets B' with count 1. Now the old holder releases B. Today B is closed again and remove(path) evicts B' from the map, although nobody has released B' and it is still open. The next newPdfDocument for that path finds nothing and creates a second document for the same file while B' is alive. That breaks the one-document-per-path rule the class is built on. The same thing happens after close() followed by a new PdfLibrary, because the new instance starts with a fresh map while old documents are still held.

onGetPageBitmap has a separate problem. It always calls releasePdfDocument(_currentPdf) before it adopts pdfDoc, even when pdfDoc is already the current document. If the caller still holds a reference, the count goes from 2 to 1 and back to 2, so no harm is done. If only the library's own reference is left, for example when work posted to the worker thread runs after the caller has released, Release() returns 0. The document is closed and removed from the map, and then AddRef() raises the closed document to 1 and stores it as _currentPdf. After that, getCurrentPdf hands out a closed document, and the next bitmap request for another document releases it once more. A related gap: if a caller over-releases the current document so that it reaches 0, it is closed, but _currentPdf still points at it.

All three failures come from one missing idea. The library does not distinguish the documents it still tracks from those it has already closed. I will define tracking exactly: a document is tracked when _pdfDocMap is not null and the map holds that same instance under its file path, compared by identity. newPdfDocument adds the reference right after putting the document in the map, and a document leaves the map as soon as its count reaches 0, so a tracked document always has a positive count. A private isTracked check carries this rule.

A second private helper does the closing. It calls close(), then removes the path only if it still maps to this instance, using the two-argument remove(key, value) that ConcurrentHashMap already provides. It also clears _currentPdf if that pointed at the closed document. releasePdfDocument uses the helper when the count reaches 0. Because of the _currentPdf step, getCurrentPdf can no longer return a document the library has closed.

For untracked documents, releasePdfDocument returns without calling Release() and logs a warning with DpsLog.w, the same way releaseResources already reports leaks. I also considered keeping the Release() call and only making the removal identity-based. That would fix the eviction, but a stale document reaching 0 would still be closed a second time. Nothing in these lines shows that PdfDocument.close() can safely run twice, so refusing to touch untracked documents is the safer fix.

onGetPageBitmap gets two early returns, both placed after the existing debug log. The log line dereferences pdfDoc first, so a null argument still fails the same way it does today. If pdfDoc is already _currentPdf, the library already holds its reference and nothing needs to change, so the method returns. If pdfDoc is not tracked, it is not adopted, because making a closed document current would only set up another close later. In that case the method logs a warning and returns.

There is one visible change on that second path. Today, while the library is uninitialized (after close() or a failed init), onGetPageBitmap still stores the document as current and adds a reference. isTracked returns false when _pdfDocMap is null, so that no longer happens. A closed library has nothing to hold the document for, so this is the intended result.

The normal path stays the same. A second document C that is tracked and different from the current one still releases the previous current document, which closes it if that was its last reference, and then becomes current with one added reference. Using the example in the existing comment: A gets count 1, getPageBitmap raises it to 2, and the caller's release leaves 1. Another document's getPageBitmap then takes A to 0 and closes it. That comment stays true, and I will add a sentence about the two early returns.

releaseResources keeps its logic. It still releases the current document through releasePdfDocument, sets _currentPdf to null, and closes whatever remains no matter what its count is. Its comment gains a sentence saying that documents closed there stop being tracked, so a later release by their holder is ignored. The note on the static state explains what tracking means, and getCurrentPdf gets a short Javadoc saying it never returns a document the library has closed. close() needs no change: it nulls the map and clears _initialized, and releasePdfDocument's early return plus the null-map case in isTracked cover it.

The callers keep working. PdfDocument calls onGetPageBitmap(this) and trimCache, RendererFactory calls releaseResources, and PdfManager builds the shared instance. No public signature changes. The only differences callers can notice are the ones described above: stale releases and bitmap calls on closed documents are ignored with a warning, and a repeated bitmap request on the current document no longer closes it.

The tests should cover these cases. First, leak a document, call releaseResources, open the same path again, and release the old instance: the new instance must stay in the map, and a further newPdfDocument must return it. Second, make a document current, release the caller's reference, and call onGetPageBitmap on it again: it must stay open with count 1 and still be the current document. Third, over-release the current document: getCurrentPdf must then return null. Fourth, a regular switch from A to C must still close A when that was A's last reference.

@@ -18,6 +18,11 @@
     /**
      * All state is static, so every PdfLibrary instance shares one viewer, one document map and
      * one current document. A new instance replaces them.
+     *
+     * A PdfDocument is tracked while the map holds that very instance under its file path. Once
+     * the library closes a document it stops tracking it, and later release or bitmap calls on
+     * that instance are ignored instead of closing it again or touching the document that now
+     * owns the same path.
      */
     private static boolean _initialized = false;
     private static ARViewer _arViewer = null;
@@ -95,18 +100,24 @@
     /**
      * Releases a reference to the document; when the last reference is released
      * the document is closed and removed from the library.
+     * A document the library no longer tracks (already closed by releaseResources or close, or
+     * replaced by a newer document for the same path) is ignored, so it is not closed twice and
+     * cannot evict the document that now owns its path.
      */
     public synchronized  void releasePdfDocument(PdfDocument pdfDoc) {
         if(!_initialized) {
             return;
         }
         if(pdfDoc != null) {
+            if(!isTracked(pdfDoc)) {
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: ignoring untracked document %s", pdfDoc.getFilePath());
+                return;
+            }
             // The document is closed and dropped from the map only when its last reference is
             // released.
             if(pdfDoc.Release() == 0) {
                 DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
-                pdfDoc.close();
-                _pdfDocMap.remove(pdfDoc.getFilePath());
+                closeTrackedDocument(pdfDoc);
             }
         }
     }
@@ -121,6 +132,16 @@
         // releases theirs. Example: newPdfDocument gives count 1, getPageBitmap raises it to 2,
         // and the caller's release leaves 1. Another document's getPageBitmap then takes it to 0,
         // and it is closed and removed.
+        // A request for the document that is already current keeps the existing reference;
+        // releasing it first could close it when the library holds the only reference.
+        if(pdfDoc == _currentPdf) {
+            return;
+        }
+        // A document the library has already closed is never made current.
+        if(!isTracked(pdfDoc)) {
+            DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: ignoring untracked document %s", pdfDoc.getFilePath());
+            return;
+        }
         releasePdfDocument(_currentPdf);//release previous pdf.
         _currentPdf = pdfDoc;
         _currentPdf.AddRef();
@@ -144,7 +165,9 @@
             return;
         }
         // The current document is released first. Anything still in the map after that is logged
-        // as a leak and closed regardless of its count.
+        // as a leak and closed regardless of its count. Those documents stop being tracked once
+        // the map is cleared, so a later release by their holders is ignored rather than closing
+        // them a second time.
         releasePdfDocument(_currentPdf);
         _currentPdf = null;
         
@@ -159,6 +182,30 @@
         trimCache(null);
         ARApp.getBitmapPool().releaseResource();
     }
+
+    /**
+     * Returns true when the map holds this very instance under its file path. Documents that
+     * were closed by the library, or replaced by a newer document for the same path, are not
+     * tracked.
+     */
+    private boolean isTracked(PdfDocument pdfDoc) {
+        if(_pdfDocMap == null || pdfDoc == null) {
+            return false;
+        }
+        return _pdfDocMap.get(pdfDoc.getFilePath()) == pdfDoc;
+    }
+
+    /**
+     * Closes a tracked document whose last reference was released. The path is removed only
+     * while it still maps to this instance, and the current document is cleared if it was this one.
+     */
+    private void closeTrackedDocument(PdfDocument pdfDoc) {
+        pdfDoc.close();
+        _pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
+        if(_currentPdf == pdfDoc) {
+            _currentPdf = null;
+        }
+    }
     
     public synchronized void trimCache(ARDocViewManager docViewManager) {
         if(_arViewer != null) {
@@ -177,6 +224,10 @@
         return _arViewer != null ? _arViewer.getDPI() : 0.0;
     }
     
+    /**
+     * Returns the document that currently holds the library's own reference, or null.
+     * A document closed by the library is never returned.
+     */
     public PdfDocument getCurrentPdf(){
         return _currentPdf;
     }
